Clearing out friend requests is slow: the swipe menu's delete button only ever handles the row it sits on, so ten stale requests need ten swipes and ten taps.

Let people pick several requests and delete them together. Holding a row should start a selection. While one is running, tapping or holding a row adds or drops it instead of opening the request, and picked rows stand out. Delete on a picked row covers every picked row and ends the selection; on any other row it behaves as today. Existing screens must work unchanged, and a delete listener should also be able to receive the group as one.

The present binding gives each row three independent handlers. A click on layContent calls openFriendApplication for that row's bean, and a click on delete closes the swipe menu with layout.resetStatus() and passes that one bean to swipeMenuClickListener.onSwipeMenuClick. Nothing in the adapter remembers anything across rows, so there is no way to say "these four". The cost of tidying a list therefore grows one swipe and one tap per request.

The need sits naturally in the adapter, because it already owns both gestures involved. I know that NewFriendActivity creates two of these adapters, one with an item click listener and a swipe listener and one with only a swipe listener. If the selection lives here, both lists gain it without the activity having to do anything, and each keeps its own selection since the state is an instance field.

The obvious alternative is a toolbar mode, with a select button and a delete-selected button on the screen. That needs layout and activity work, and the adapter would still have to hold the selection and draw it. Holding a row to start, and reusing the delete button that every row already has, keeps the feature whole within this class. The price is that it is less discoverable than a button, which I accept for now.

For the state I use a set of id strings rather than entity references. The list probably gets reloaded from the server with new entity objects, and a set of references would silently lose the selection then, unless the entity defines equality, which I have not checked. The string form bean.id + "" works whatever numeric or text type the id has.

Ids bring one trap: an id can outlive its row. If the only picked request disappears in a reload, a plain check for a non-empty set would leave the list in selection mode with nothing visibly picked, and taps would refuse to open anything. So isSelecting asks whether any entry currently in getData() is picked, and a new selection first drops ids left over from an old one. Walking the data on each bind is linear, which is fine for a list of friend requests.

Drawing has to survive recycling. A view that was dimmed for one request may be bound to another, so selected state and alpha are both written on every bind, with full opacity when no selection runs. I dim the rows that are not picked instead of recolouring the picked ones, because replacing a background would mean knowing and restoring whatever the layout sets. Setting the selected flag as well gives accessibility services something to read. Starting or ending a selection changes how every row looks, so toggling calls notifyDataSetChanged rather than refreshing one position.

Delete needs two paths. If the row under the button is not picked, the listener gets exactly that bean through onSwipeMenuClick, as it does now, and any running selection is left alone. If it is picked, the adapter gathers the picked entries in list order into a fresh list, clears the selection, redraws, and hands the list over. Gathering first matters: a listener may remove entries from the adapter as it goes, and looping over live data would then skip rows or throw.

How the group reaches the listener is the main compatibility question. NewFriendAcceptListener and NewFriendItemClickListener both implement SwipeMenuClickListener with the single method, so a second abstract method would break them. A default method that loops over the entries and calls onSwipeMenuClick for each keeps them compiling and handling every entry. It also leaves room to override: if one of those listeners shows a confirmation per entry, a group would stack several dialogs, and that still has to be checked. The interface keeps one abstract method, so a lambda can still implement it.

Take requests with ids 41, 42 and 57. Today, pressing delete on 42 yields one call, onSwipeMenuClick for 42, and 41 and 57 need their own swipes. With the selection, I hold 41, tap 57, and press delete on 57: the listener gets 41 and then 57, and 42 stays untouched. If I press delete on 42 instead, it gets 42 alone, and 41 and 57 stay picked. With nothing picked, a tap on 42 still goes to openFriendApplication, and delete on 42 gives the same single call as before.

One gesture does change meaning. Today a long hold on the content probably ends as an ordinary click when the finger lifts; now it picks the row, and returning true from the long-click handler stops a click from following. Another consequence is that the selection is gone as soon as delete is pressed, so if the listener's work fails, the person has to pick again. I prefer that to leaving a selection pointing at requests that may already be deleted. The add button is still wired through addOnClickListener and takes no part in this.

A test should pin down that holding one row and tapping another selects both, that tapping the last picked row returns taps to opening the request, and that delete on a picked row reports all picked entries once each, in list order, even when the listener removes them from the adapter during the calls. It should also cover delete on an unpicked row, a data reload that drops the only picked id, and a recycled view coming back at full opacity.

@@ -1,8 +1,11 @@
 /*
- * Binds friend-request rows with avatar, nickname, message and a status area, and wires three
+ * Binds friend-request rows with avatar, nickname, message and a status area, and wires their
  * actions. Tapping the content opens the request screen, the swipe menu's delete button reports
  * the entry to a SwipeMenuClickListener, and the add button goes to the adapter's child-click
  * listener. Both listeners are optional fields read at tap time, so they can be set after binding.
+ *
+ * Holding the content starts a selection. While it runs, a tap picks or drops the row instead of
+ * opening it, and the delete button of a picked row reports all picked entries together.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -23,7 +26,11 @@
 import com.syrivel.im.ui.activity.chat.NewFriendAdapterListener;
 import com.syrivel.im.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 新的朋友 适配器
@@ -35,10 +42,25 @@
 
     public interface SwipeMenuClickListener {
         void onSwipeMenuClick(NewFriendEntity entity);
+
+        /**
+         * Delete was pressed on a picked row. The entries come in list order; override this to
+         * handle them as one group.
+         */
+        default void onSwipeMenuBatchClick(List<NewFriendEntity> entities) {
+            for (NewFriendEntity entity : entities) {
+                onSwipeMenuClick(entity);
+            }
+        }
     }
 
     private ItemClickListener itemClickListener;
     private SwipeMenuClickListener swipeMenuClickListener;
+
+    // Opacity of the rows that are not picked while a selection is running.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Ids rather than entities, so the selection survives a reload that brings new objects.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public NewFriendAdapter() {
         super(R.layout.item_new_friend, null);
@@ -59,14 +81,38 @@
         helper.setGone(R.id.add_status, bean.status != 0);
         helper.setText(R.id.add_status, bean.status == 1 ? "已添加" : "已过期");
 
-        helper.getView(R.id.layContent).setOnClickListener(v -> openFriendApplication(bean, v)); // 打开好友申请界面
+        // Views are recycled, so both properties are written on every bind.
+        boolean selected = selectedIds.contains(bean.id + "");
+        View content = helper.getView(R.id.layContent);
+        content.setSelected(selected);
+        content.setAlpha(selected || !isSelecting() ? 1f : DIMMED_ALPHA);
+        content.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(bean);
+            } else {
+                openFriendApplication(bean, v); // 打开好友申请界面
+            }
+        });
+        content.setOnLongClickListener(v -> {
+            toggleSelection(bean);
+            return true;
+        });
         helper.getView(R.id.delete).setOnClickListener(v -> {
             // The swipe menu is closed before the callback, so the row is back in its normal state
             // when the entry is handled.
             layout.resetStatus();
-            if (swipeMenuClickListener != null) {
+            if (swipeMenuClickListener == null) {
+                return;
+            }
+            if (!selectedIds.contains(bean.id + "")) {
                 swipeMenuClickListener.onSwipeMenuClick(bean);
+                return;
             }
+            // Collected up front, since the listener may remove entries from the adapter.
+            List<NewFriendEntity> entries = selectedEntries();
+            selectedIds.clear();
+            notifyDataSetChanged();
+            swipeMenuClickListener.onSwipeMenuBatchClick(entries);
         });
 
         helper.addOnClickListener(com.belletor.im.R.id.add);
@@ -78,6 +124,33 @@
 
     public void setOnSwipeMenuClickListener(SwipeMenuClickListener swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
+    }
+
+    private List<NewFriendEntity> selectedEntries() {
+        List<NewFriendEntity> entries = new ArrayList<>();
+        for (NewFriendEntity entity : getData()) {
+            if (selectedIds.contains(entity.id + "")) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    // Only entries still in the list count, so an id whose row is gone cannot keep a selection open.
+    private boolean isSelecting() {
+        return !selectedEntries().isEmpty();
+    }
+
+    private void toggleSelection(NewFriendEntity bean) {
+        if (!isSelecting()) {
+            selectedIds.clear();
+        }
+        String id = bean.id + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Starting or ending a selection changes the opacity of every row.
+        notifyDataSetChanged();
     }
 
     /**
